The coupon scanner is a dead end after every scan. Whatever the outcome, success, an unknown code or a server error, the only button closes the screen, so a merchant checking several coupons has to reopen it each time. A network failure is worse: it shows only a toast and leaves a camera that no longer decodes. A text such as "123#" crashes the screen instead of being rejected. Every result should also offer scanning again, a network failure should explain itself in that dialog, and codes with an empty id or verify code should be refused cleanly.

Today handleDecode beeps, splits the decoded text at "#" and either starts CouponVerifyTask or shows the failure dialog. showResultDialog builds a dialog that cannot be cancelled. It hides btn2 and bottom_sep and leaves one confirm button whose listener calls finish(). So every outcome ends the activity. The one exception is the "server.netover" status in showVerifyResult, which only shows a toast and closes neither the screen nor anything else. The progress dialog has already been cancelled at that point, so the user is left looking at the camera.

The camera is stuck at that moment. After a successful decode the CaptureActivityHandler probably stops asking for frames, the way the zxing handler does, and waits to be restarted. Nothing in this class restarts it. onResume only builds a new handler after onPause has cleared the old one. A user who gets a network failure sees a live preview that never decodes again and has to back out. A merchant who verifies one coupon has to reopen the screen for the next one.

The parsing has a real crash. The check is only resultString.indexOf("#") != -1, followed by split("#")[1]. For "123#", Java's split drops trailing empty strings and returns the one-element array ["123"], so index 1 throws ArrayIndexOutOfBoundsException inside handleDecode. For "#456" the split gives ["", "456"], and an empty coupon id goes to the server. For "123#456" it gives "123" and "456", which is the case that has to keep working.

What I want is a second button on every result dialog, labelled 重新扫描. It dismisses the dialog and puts the camera back into decoding without leaving the activity. Confirm keeps its current meaning and still calls finish(). The network failure shows scan_fail with the error_netover text in that same dialog instead of a lone toast, so it gets both choices. The other error branch keeps its toast and its dialog exactly as they are. Only its comment changes, because the dialog no longer necessarily closes the screen.

To restart decoding I use only what this class already calls on the handler: quitSynchronously and the three-argument constructor. A new method, restartScanning, quits the stopped handler if there is one, clears the field and builds a fresh CaptureActivityHandler with decodeFormats and characterSet, the same way openCamera does. I could reopen the camera through openCamera instead, but that calls openDriver again on a driver that is already open. How the camera manager handles a second open is something I would still have to check. Building only a new handler on the open driver avoids the question. The constructor probably starts the preview and the decode loop itself, which is how onResume already gets decoding going.

A new handler should only be built while the driver is actually open. openCamera returns early when openDriver throws, and onPause closes the driver. So I add a cameraOpened flag. It is set after openDriver succeeds, cleared right after closeDriver in onPause, and restartScanning creates a handler only while it holds. If the camera never opened, scan again just closes the dialog, and the user sees the same broken preview as before.

Once the dialog stays up instead of ending the screen, a resume has a new problem. Turning the screen off and on while the result dialog or the progress dialog is showing runs onPause and onResume. onResume then builds a new handler, which starts decoding behind the modal dialog. A second coupon could be decoded and verified while the user is still reading the first result. That was possible before for the progress window too, but it matters much more now. So I add an awaitingResult flag. handleDecode sets it right after the beep and vibration, and restartScanning clears it. openCamera still opens the driver and sets cameraOpened, but builds a handler only when cameraHandler is null and awaitingResult is false. The picture after such a resume is a live preview that does not decode until the user presses scan again. That is the state the user left it in.

For the parsing I split once into parts. I accept only when there are at least two parts and both parts[0] and parts[1] are non-empty. "123#456" still gives "123" and "456". "123#456#" splits to ["123","456"] and is unchanged too. "1#2#3" still takes "1" and "2", as the present split("#")[1] does. "123#" is now length one and "#456" has an empty id, so both fall into the existing scan_fail dialog with its fixed message instead of crashing or reaching the server. "1##2" used to send an empty verify code and is now rejected as well. I do not trim, so whitespace stays part of the id as it is today. Any rejection now also offers scan again, which is the natural response to pointing the camera at the wrong code.

I considered making the second button optional per call, with success offering only confirm. But the merchant use case is exactly scanning coupon after coupon, and success is where continuing matters most. So showResultDialog keeps its two-argument signature and always shows both buttons. I cast btn2 to TextView rather than Button so that setText works without assuming more about the layout than needed. The layout view is probably a Button, since btn1 is cast to one. I also set btn2 and bottom_sep to VISIBLE explicitly instead of relying on the layout default, since the old code had to hide them.

Several comments become false and need mending. The header says the dialog's only button closes the screen. The dialog-building comment says confirm is the only way out. The cameraHandler field comment lists when the field is null. The onPause comment says the next resume builds a fresh handler, which now holds only when no result is pending. The toast-only comment on "server.netover" goes away with the behaviour it describes. The handleDecode comment about "#" now describes the non-empty requirement and the part between the first and the next "#".

Callers see these differences. In handleDecode, "123#" and "#456" now produce the scan_fail dialog instead of an exception or a server request. A "server.netover" reply shows a dialog instead of only a toast. Every result dialog has a working second button. handleDecode keeps its signature, and a direct call right after the activity is set up, as the merchant test does, works as before. In that case no surface callback has probably run, so cameraHandler and cameraOpened are unset. handleDecode only sets awaitingResult, and a later scan again would create no handler because the camera never opened.

A test should pin these down. Decoding "123#" shows the failure dialog and throws nothing. "123#456" still starts verification with "123" and "456". A "server.netover" reply leaves a dialog with both buttons. Clicking the second button dismisses the dialog without finishing the activity, and clicking confirm still finishes it. Under Robolectric, the handler part is easiest to check through getHandler: it is null after scan again when the camera never opened, and stays null after a pause and resume while a result is pending.

@@ -4,8 +4,8 @@
  * CaptureActivityHandler then decodes frames until onPause quits it and closes the driver.
  * handleDecode gets each decoded text, beeps and vibrates, splits the text at "#" and starts
  * CouponVerifyTask, which calls the API in the background and shows the deal or an error in a
- * dialog whose only button closes the screen. The activity and the inner task share the progress
- * dialog.
+ * dialog that either closes the screen or goes back to scanning. The activity and the inner task
+ * share the progress dialog.
  */
 package net.teldemex.tg.qrcode;
 
@@ -54,10 +54,22 @@
 {
 	
 	/**
-	 * Created in openCamera once the driver opens and cleared in onPause; getHandler returns it,
-	 * so it is null while paused or if the camera failed to open.
+	 * Created in openCamera once the driver opens, or in restartScanning, and cleared in onPause;
+	 * getHandler returns it, so it is null while paused, if the camera failed to open, or while a
+	 * decoded code still waits for the user after a resume.
 	 */
 	private CaptureActivityHandler cameraHandler;
+	/**
+	 * Set when a code is decoded and cleared when the user asks to scan again. While it is set,
+	 * openCamera opens the driver but starts no decoding, so resuming behind the progress or
+	 * result dialog does not pick up a second code.
+	 */
+	private boolean awaitingResult;
+	/**
+	 * True from a successful openDriver until onPause closes the driver; restartScanning only
+	 * builds a handler while it holds.
+	 */
+	private boolean cameraOpened;
 	private ViewfinderView viewfinder;
 	/**
 	 * True between surfaceChanged and surfaceDestroyed; decides whether onResume opens the camera
@@ -181,11 +193,12 @@
 		super.onPause();
 		if (cameraHandler != null) {
 			// Stops decoding before the driver closes; clearing the field lets openCamera build a
-			// fresh handler on the next resume.
+			// fresh handler on the next resume, unless a decoded code still waits for the user.
 			cameraHandler.quitSynchronously();
 			cameraHandler = null;
 		}
 		CameraManager.get().closeDriver();
+		cameraOpened = false;
 	}
 
 	@Override
@@ -197,12 +210,16 @@
 	public void handleDecode(final Result rawResult, Bitmap barcode) {
 		inactivityTimer.onActivity();
 		playBeepAndVibrate();
+		// Keeps decoding from restarting on a resume until the user asks to scan again.
+		awaitingResult = true;
 		final String resultString = rawResult.getText();
-		// Text without "#" is rejected. Otherwise the part before the first "#" is the coupon id
-		// and the part after it is the verify code, so "123#456" gives "123" and "456".
-		if(resultString.indexOf("#") != -1) {
-			String couponId = resultString.split("#")[0];
-			String verifyCode = resultString.split("#")[1];
+		// The part before the first "#" is the coupon id and the part between it and the next "#"
+		// is the verify code, so "123#456" gives "123" and "456". Text without "#", or with an
+		// empty id or code such as "123#" or "#456", is rejected.
+		String[] parts = resultString.split("#");
+		if(parts.length >= 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+			String couponId = parts[0];
+			String verifyCode = parts[1];
 			// The message is set just after showing; showVerifyResult cancels the dialog when the
 			// reply arrives.
 			progressDialog.show();
@@ -223,8 +240,8 @@
 	 */
 	private void showResultDialog(String title, String errorMsg)
 	{
-		// The dialog cannot be cancelled, so the confirm button, which finishes the activity, is
-		// the only way out.
+		// The dialog cannot be cancelled, so its two buttons are the only way out: confirm
+		// finishes the activity and scan again closes the dialog and resumes decoding.
 		final Dialog dialog = new Dialog(this, R.style.giftcardDialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
@@ -238,7 +255,7 @@
 		// Scrolling lets a long deal list fit in the content view.
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
 		Button btn1 = (Button) dialog.findViewById(R.id.btn1); //确定
-		View btn2 = dialog.findViewById(R.id.btn2);
+		TextView btn2 = (TextView) dialog.findViewById(R.id.btn2); //重新扫描
 		btn1.setText(getString(R.string.sure));
 		btn1.setOnClickListener(new View.OnClickListener()
 		{
@@ -247,9 +264,19 @@
 				finish();
 			}
 		});
-		// Hiding the second button and its separator leaves a dialog with a single button.
-		btn2.setVisibility(View.GONE);
-		dialog.findViewById(R.id.bottom_sep).setVisibility(View.GONE);
+		// The second button and its separator stay visible, so the user can go back to the camera
+		// and scan another code without leaving the screen.
+		btn2.setText("重新扫描");
+		btn2.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+				restartScanning();
+			}
+		});
+		btn2.setVisibility(View.VISIBLE);
+		dialog.findViewById(R.id.bottom_sep).setVisibility(View.VISIBLE);
 		dialog.show();
 	}
 	
@@ -268,8 +295,27 @@
 			return;
 		}
 		
-		// Keeps the existing handler if the camera is reopened while one is still set.
-		if (cameraHandler == null) {
+		cameraOpened = true;
+		// Keeps the existing handler if the camera is reopened while one is still set, and starts
+		// none while a decoded code still waits for the user.
+		if (cameraHandler == null && !awaitingResult) {
+			cameraHandler = new CaptureActivityHandler(this, decodeFormats,
+					characterSet);
+		}
+	}
+
+	/**
+	 * Goes back to decoding after a result dialog: the stopped handler is quit and a fresh one is
+	 * built on the still open driver, the same way openCamera builds it.
+	 */
+	private void restartScanning() {
+		awaitingResult = false;
+		if (cameraHandler != null) {
+			cameraHandler.quitSynchronously();
+			cameraHandler = null;
+		}
+		// Without an open driver there is nothing to decode from, so only the dialog closes.
+		if (cameraOpened) {
 			cameraHandler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
 		}
@@ -425,16 +471,18 @@
 	 			}
 	 		}
 	 		else {
-	 			// This status only shows a toast: no dialog appears and the screen is not closed.
+	 			// A network failure shows its message in the result dialog, so the user can scan the
+	 			// code again once the connection is back instead of facing a camera that no longer
+	 			// decodes.
 	 			if(status.equals("server.netover")) {
-	 				CommonUtils.showToast(context, R.string.error_netover,Toast.LENGTH_SHORT);
+	 				showResultDialog(context.getString(R.string.scan_fail), context.getString(R.string.error_netover));
 				}
 	 			else
 	 			{
 	 				ErrorMessages error = new ErrorMessages();
 					CommonUtils.showToast(context, error.getMessage(result.errorCode), Toast.LENGTH_SHORT);
-					// Other failures show the mapped error both as a toast and in the dialog that
-					// closes the screen.
+					// Other failures show the mapped error both as a toast and in the result
+					// dialog.
 					showResultDialog(context.getString(R.string.scan_fail),error.getMessage(result.errorCode));
 	 			}
 			}
